After a DIY photo is taken with the camera, the gallery screen freezes for two seconds. The result handler asks the media scanner to index the photo, sleeps on the main thread, and then queries the media store by file name. The query's cursor is never closed. The fixed wait is both too long and not guaranteed to be long enough. Make the crop step start once the photo has actually been indexed, without blocking the screen. A second DIY must not be started while that is still pending. If nothing can be found, the plain file must still reach the crop.

Today the camera branch of onActivityResult (request code 1) does all of its work on the main thread. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the Uri of diyCaptureFile, calls Thread.sleep(2000), and queries EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals the file's name. If there is a match, it takes the last row's column 0 as the id and builds a content Uri from it. Otherwise it falls back to Uri.fromFile(diyCaptureFile) and calls startCrop(captureUri, 4). Everything sits inside one try/catch that prints the stack trace and shows "DIY图片加载失败，请稍候重试！".

This has three problems. First, the sleep blocks the UI thread for a full two seconds on every camera DIY. The screen cannot redraw or take touches, and on slow devices that eats a good share of the time before the system considers the app unresponsive. Second, the broadcast is fire-and-forget, so two seconds is a guess. If the scanner has not finished by then, the query finds nothing and the crop silently gets the file Uri instead of the media store Uri. If it finished long before, the user waited for nothing. Third, the Cursor returned by the query is never closed, so every camera DIY leaks one.

The platform already offers the right tool. MediaScannerConnection.scanFile takes a path and an OnScanCompletedListener, and it calls back with the Uri of the indexed row once the scan is done. That replaces both the broadcast and the guesswork of the sleep. The Uri it reports for an image is the same kind of content Uri that the present code builds from EXTERNAL_CONTENT_URI and the row id, so the crop gets the same input it gets today when the timing works out.

I considered keeping the broadcast and moving the sleep and query onto a new Thread, which is how this class already runs its loads. That would free the UI, but it keeps the arbitrary two-second wait and the race with the scanner. Polling the media store in a loop would be a third option. It is more code and still only guesses at completion. The scanner callback is the only option that knows when the row exists.

The scanner may still report a null Uri, for instance when it cannot index the file. So I keep the old lookup as a fallback, moved into its own method that runs on the callback's thread rather than the main thread. It keeps the same rules: match on DISPLAY_NAME, take the last row when several share the name, and read column 0 as the id. It now closes the cursor in a finally block and returns null on any failure. If that also gives nothing, the plain file Uri is used, exactly as today, so the crop always receives an input.

The callback arrives on a background thread, while startActivityForResult and the crop intent belong on the main thread. The result is therefore handed back with runOnUiThread, which this Activity already has. The method that receives it clears the pending state, stores captureUri and calls startCrop(uri, 4). startCrop stays unchanged, and so does everything after it: prepareDiyFile, request code 4 and UploadDiyTask.

Freeing the main thread opens a gap that did not exist before. The user can now tap the camera or album choice again while the first photo is still being indexed. Under the current structure, a second DIY could overwrite captureFileName and diyCaptureFile, and then two crops would race for the same request codes. I add a captureScanPending flag. It is set when the scan starts and cleared when its result is delivered or when starting the scan throws. The camera and album cases of onViewClick check it first. While it is set, they show "照片正在处理中，请稍候！" and do not call startDiy. The flag is only read and written on the main thread, so it needs no synchronisation.

Recreation is the other new edge. The class keeps DIY names in the saved instance state because the camera app may cause this activity to be destroyed. Previously the sleep ran inside the very call that had just been delivered, so no recreation could happen between the scan and the crop. Now the callback holds the instance that started the scan, and that instance might already have been replaced. I therefore deliver the crop through getInstance(), which probably always holds the activity from the latest onCreate. If there is none, or it is finishing, the crop is skipped rather than started from a dead screen. The new instance restores diyCaptureFile itself, and startCrop on that instance fills its own DIY path fields through prepareDiyFile, so the crop result returns to the live activity. I pass getApplicationContext() to scanFile, so the scanner's service binding does not hold on to the activity.

If diyCaptureFile is null, the scan cannot start. That can happen after a recreation that had no saved name. Today that case throws inside the old try block and shows the failure message. The new scanCapturedPhoto keeps the same behaviour: its try/catch clears the pending flag, prints the trace and shows the same "DIY图片加载失败，请稍候重试！" text. A failure inside startCrop on the delivery side gets the same message.

As an example, take a photo saved as IMG_20240101_120000.jpg. Today the handler broadcasts the scan, and the screen is frozen for at least 2000 ms before anything else happens. If the scanner has finished, the query returns the row and the crop receives content://media/external/images/media/<id>. If it has not, the crop receives the file:// Uri of the photo, and the cursor from that query stays open either way. With the change, onActivityResult returns straight away and the screen stays live. When the scanner reports, the crop receives the content Uri it gives. Only if that is null does the name lookup run, and only if both come back empty is the file:// Uri used.

As a second example, the user taps the album choice during the scan. Today that tap cannot happen, because the UI thread is sleeping. After the change the tap is seen, the pending flag is set, and the user gets the wait message instead of a second DIY starting over the first.

Some things stay as they are. The album branch (request code 2 cropping with 3), codes 3 and 4, the early return for results other than RESULT_OK and the call to super all stay. The javadoc of onActivityResult says that 1 crops with 4; that remains true, but I extend the sentence to say the crop waits for the media scanner, so the comment does not suggest an immediate crop. The only new import is android.media.MediaScannerConnection. ContentResolver, ContentUris and Cursor stay in use through the fallback lookup.

A test should pin down several cases. The crop must be started with request code 4 and the scanner's Uri when the scanner reports one. It must use the name lookup's Uri when the scanner reports null and a row exists, and Uri.fromFile(diyCaptureFile) when neither gives anything. The cursor must be closed on every path. onActivityResult for code 1 must return without waiting. Camera and album taps must be refused while a scan is pending and accepted again once the crop has been started. And a null diyCaptureFile must produce the failure message and leave the flag cleared.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -427,7 +428,8 @@
 	}
 
 	/**
-	 * Request codes chain the DIY steps: 1 (camera) crops with 4, 2 (album) crops with 3, 3 starts
+	 * Request codes chain the DIY steps: 1 (camera) crops with 4 once the media scanner has indexed
+	 * the photo, without blocking this thread, 2 (album) crops with 3, 3 starts
 	 * ImportDiyTask, and 4 starts UploadDiyTask. A result other than RESULT_OK returns early
 	 * without calling super, and codes not listed here, such as 337, go straight to super.
 	 */
@@ -438,43 +440,8 @@
 			if (resultCode == RESULT_OK) {
 				// 摄像头DIY
 				if (requestCode == 1 && resultCode == RESULT_OK) {
-					try {
-						Uri targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						ContentResolver contentResolver = this
-								.getContentResolver();
-						Uri outUri = Uri.fromFile(diyCaptureFile);
-						// 通知媒体库扫描拍摄的照片，稍候再查询其uri
-						Intent mediaScanIntent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
-						this.sendBroadcast(mediaScanIntent);
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						String where = android.provider.MediaStore.MediaColumns.DISPLAY_NAME
-								+ "=?";
-						Cursor cursor = contentResolver.query(targetUri, null,
-								where, new String[] { diyCaptureFile.getName() },
-								null);
-						captureUri = null;
-						// With several rows of the same name, the last one is taken, and column 0
-						// is read as its id. When nothing matches, the plain file Uri is used
-						// instead, so the crop still gets an input.
-						if (cursor != null && cursor.getCount() > 0) {
-							cursor.moveToLast();
-							long imageId = cursor.getLong(0);
-							captureUri = ContentUris.withAppendedId(targetUri,
-									imageId);
-						}
-						if (captureUri == null) {
-							captureUri = Uri.fromFile(diyCaptureFile);
-						}
-						startCrop(captureUri, 4);
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppUtil.showMessage("DIY图片加载失败，请稍候重试！");
-					}
+					// 通知媒体库扫描拍摄的照片，扫描完成后再裁剪
+					scanCapturedPhoto();
 				}
 			} else {
 				return;
@@ -519,6 +486,94 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks the media scanner to index the photo the camera wrote into diyCaptureFile and waits for
+	 * its callback instead of blocking this thread. The scanner's Uri is used for the crop when it
+	 * gives one; otherwise the media store is searched by file name, and the plain file Uri is the
+	 * last resort, so the crop still gets an input. While the scan is pending, further DIY taps are
+	 * refused.
+	 */
+	private void scanCapturedPhoto() {
+		try {
+			final File captured = diyCaptureFile;
+			captureUri = null;
+			captureScanPending = true;
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { captured.getAbsolutePath() }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							Uri found = uri;
+							if (found == null) {
+								found = findCaptureUri(captured.getName());
+							}
+							if (found == null) {
+								found = Uri.fromFile(captured);
+							}
+							final Uri cropUri = found;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onCapturedPhotoScanned(cropUri);
+								}
+							});
+						}
+					});
+		} catch (Exception e) {
+			captureScanPending = false;
+			e.printStackTrace();
+			AppUtil.showMessage("DIY图片加载失败，请稍候重试！");
+		}
+	}
+
+	/**
+	 * Looks the photo up in the media store by its display name. With several rows of the same
+	 * name, the last one is taken, and column 0 is read as its id. Returns null when nothing
+	 * matches or the query fails. Runs on the scanner's callback thread.
+	 */
+	private Uri findCaptureUri(String fileName) {
+		Uri targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver contentResolver = this.getContentResolver();
+		String where = android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+				+ "=?";
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(targetUri, null, where,
+					new String[] { fileName }, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToLast();
+				long imageId = cursor.getLong(0);
+				return ContentUris.withAppendedId(targetUri, imageId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread once the scan is done. The crop is started from the current instance,
+	 * which may have replaced this one while the scan ran, and is skipped if that one is finishing.
+	 */
+	private void onCapturedPhotoScanned(Uri uri) {
+		captureScanPending = false;
+		GalleryActivity current = getInstance();
+		if (current == null || current.isFinishing()) {
+			return;
+		}
+		current.captureUri = uri;
+		try {
+			current.startCrop(uri, 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtil.showMessage("DIY图片加载失败，请稍候重试！");
+		}
 	}
 
 	/**
@@ -898,6 +953,12 @@
 			break;
 		case R.id.button_diy_camera:
 		case R.id.button_diy_picturelib:
+			// A photo that is still being indexed would be overwritten by a second DIY, so taps
+			// wait until its crop has started.
+			if (captureScanPending) {
+				AppUtil.showMessage("照片正在处理中，请稍候！");
+				break;
+			}
 			startDiy(v);
 			break;
 		default:
@@ -1029,6 +1090,11 @@
 	RadioGroup recommendRadioGroup;
 	CategoryAdapter categoryAdapter;
 	Uri captureUri = null;
+	/**
+	 * True from the start of the camera photo's media scan until its crop is started, so the DIY
+	 * choices are refused meanwhile. Only touched on the UI thread.
+	 */
+	private boolean captureScanPending = false;
 	ImageView diyButton;
 	ImageView diyPictureLibButton;
 	ImageView diyCameraButton;
